Saved data can be written and read but never thrown away. Once anything has been saved under this store name, every later load finds it, so a game has no way to offer "reset progress" or to recover from bad saved bytes. Callers need a way to remove everything saved under the name, and to know whether that worked, so the next load behaves as on first launch.

The class wraps one RMS record store named at construction. saveRecord opens the store, creating it if needed, and then overwrites or appends. loadRecord opens it with false and returns null when the store is absent. Nothing removes data. After one saveRecord(1, data) the store exists for good, and loadRecord(1) keeps returning those bytes. The game calls loadRecord(1) on the "MoMoHorse" store and later saveRecord(1, data), so the null path in loadRecord is probably the first-launch case. Today nothing can bring a player back to it.

The fitting tool is RecordStore.deleteRecordStore on strRecordName, which removes the whole store. I prefer this to deleting single IDs with deleteRecord. Both loops in the class walk IDs 1 up to getNumRecords(). A deleted ID leaves a gap, so the count falls while higher IDs remain. Those loops would then skip the last records, and saveRecord would append where it used to overwrite. Removing the whole store avoids that. A store created again starts its IDs at 1, so the overwrite-or-append rule stays true. Deletion needs no open handle, so the method does not open anything. It also clears the shared store field, which only ever holds a handle that save or load has already closed.

For the result I follow saveRecord: a boolean, with failures caught rather than thrown. A missing store raises RecordStoreNotFoundException, which needs a new import. I count that as success, because "nothing saved" is exactly the state the caller asked for. That catch must come before the RecordStoreException catch, since it is a subclass. Any other RecordStoreException gives false and is printed the way close failures are printed here. That case probably happens when the store is still open through another handle in the suite. The header comment promises that calls may come in any order and describes only saving and loading, so it also has to describe what deletion does to later loads and saves.

Take an example. After saveRecord(1, a) and saveRecord(2, b), loadRecord(1) returns a today, and so it stays. After the new delete call returns true, loadRecord(1) returns null, because opening with false throws and store stays null. A following saveRecord(1, c) finds getNumRecords() at 0. Since 1 <= 0 is false, it appends, and the new store gives that record ID 1. So loadRecord(1) returns c again. The existing save and load calls behave exactly as before.

A test should check four things. Delete after saves, then load, gives null. Delete on a name never saved gives true. Two deletes in a row both give true. Delete, then save(1), then load(1), returns the newly saved bytes.

@@ -3,10 +3,13 @@
  * Both save and load open the store, do their work and close it again, so calls need no set-up and
  * may come in any order. Saving creates the store if it is absent and either overwrites an
  * existing ID or appends. Loading never creates the store and returns null when the store or the
- * numbered record is not there.
+ * numbered record is not there. Deleting removes the whole store, so a following load returns null
+ * and a following save creates the store again with IDs starting from 1; deleting a store that is
+ * absent counts as success.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class Record {
        private RecordStore store;
@@ -94,4 +97,21 @@
                } 
                return buf;
        } 
+
+       public boolean deleteRecords() {
+               boolean DELETE_OK = false;
+               // Save and load close the store before returning, so the shared handle is never
+               // left open here; a store still open elsewhere makes the delete throw instead.
+               store = null;
+               try { 
+                       RecordStore.deleteRecordStore(strRecordName);
+                       DELETE_OK = true;
+               } catch (RecordStoreNotFoundException e) { 
+                       // Nothing has been saved yet, which is already the cleared state.
+                       DELETE_OK = true;
+               } catch (RecordStoreException e) { 
+                       e.printStackTrace();
+               } 
+               return DELETE_OK;
+       }
 }
